The application keeps the logged-in user's wallet, balances, charging orders and scanned code in static fields, but nothing ever resets them. After one user logs out and another logs in, screens can still show or use the previous user's wallet amounts and orders. The phone-binding flow already expects the application to be told when a login succeeds, and there is no matching way to report a logout. Login and logout should clear the per-user state when the account changes, and other parts of the app should be able to learn when the login state changes.

Today the class is a bag of process-wide statics plus a few helpers. `isLoggedIn()` only looks at whether `UserMsgSF` holds both a user id and a user key. `checkLogin` optionally opens `CheckPhoneAc`. Nothing in the class tracks which user the in-memory data belongs to. The fields `currentChargingOrder`, `previousChargingOrder`, `qrCode`, `walletInfo`, `balance`, `extraBalance`, `acctAmount` and `voucherAmount` are filled by network callbacks and then live for the whole process. No code path in this class ever sets them back to null.

That matters because some callers branch on null. The payment presenter checks `XqcApp.balance == null` and otherwise adds `balance` and `extraBalance` together. Suppose user A logs in, the wallet call stores a balance of 12.5, and A logs out. User B then logs in within the same process. B's payment screen sees 12.5, not null, and treats A's money as B's until some other call overwrites it. The scan-charge callback writes `acctAmount` and `voucherAmount` the same way, so A's voucher figure can linger until B happens to scan.

There is also a concrete gap. The phone-binding success callback calls `XqcApp.instance.onUserLogin()`, and no such method exists yet. The class is clearly meant to be told about logins. I want to give it that hook and a symmetric logout hook. Each should reset the per-user state and broadcast the change.

I keep `onUserLogin` as an instance method because that is how it is already invoked, and I make `onUserLogout` an instance method too for symmetry. Both delegate to a private static `clearUserState()`. That method nulls exactly the eight user-bound fields. It leaves `stationFilter`, `phone` and `numTypefaceForPrice` alone. The station filter is a browsing preference and is reassigned by the city station list presenter. `phone` is the hotline written by the version check. The typeface is presentation. None of them belong to an account, and wiping the filter on every login would surprise users.

Clearing unconditionally on every login would be simpler, but it can throw away good data. Someone whose key is refreshed, or who goes through the phone-binding flow again as the same account, would lose a wallet that is still valid. So I track a private static `sessionUserId`. On login I read the id that `UserMsgSF` now holds and compare it with `TextUtils.equals`, which handles nulls on both sides. I clear only when the id differs, then store the new id. On logout I always clear and set `sessionUserId` back to null. That way the next login, by anyone, starts from empty fields.

`sessionUserId` also needs a sensible value at cold start. If the app starts with saved credentials, `onCreate` should record that user's id. A later `onUserLogin` for the same user then does not count as a switch. I put this after `initRetrofit()` so the existing order of base URL override then Retrofit stays the same. It only uses `isLoggedIn()` and `UserMsgSF.getInstance().getUserId()`, both already called in the class. At start all the user fields are null anyway, so clearing would be harmless. Recording the id only keeps the comparison honest.

For the notification side I add a small nested `LoginStateListener` interface with one `onLoginStateChanged(boolean loggedIn)` callback. Registered listeners live in a private static list, with public static add and remove methods. I use a `CopyOnWriteArrayList` because a listener may well unregister itself while handling the event, for example an activity that finishes on logout. A plain `ArrayList` would throw a concurrent modification error in the middle of that loop. Adding the same listener twice is ignored, so an activity that registers in `onResume` does not receive duplicate calls. A null listener is ignored rather than stored, since it would only blow up later during dispatch. I make no thread guarantees beyond what the list gives. Listeners run on whatever thread called `onUserLogin` or `onUserLogout`, which is probably the main thread for the network callbacks.

I considered having `isLoggedIn()` itself detect a vanished session. That would mean clearing state when the saved key disappears while `sessionUserId` is still set. But `isLoggedIn()` is called freely from views and presenters as a pure query. Giving it side effects, including firing listeners from inside a check, would be worse than the problem it solves. The logout path should call `onUserLogout()` explicitly. The method does not touch `UserMsgSF`: clearing the saved id and key stays with the caller, and the comment says so. I don't want this class to assume a removal API on `UserMsgSF` that I have not checked.

The order of calls matters and needs documenting. `onUserLogin` must run after the new id and key are saved, or it compares against the old id. I say this in the method comment. The binding callback probably saves credentials before calling it, but that still has to be checked. If a caller did populate wallet fields before calling `onUserLogin` for a new user, those fields would be cleared. I think that is unlikely, since wallet data is fetched by its own screens after login, but it is worth confirming.

As a worked example, take the switch from A to B. With the current code, after A logs out and B logs in, `balance` is 12.5 and `walletInfo` still points at A's object. With the new code, `onUserLogout()` sets all eight fields to null and `sessionUserId` to null, and listeners get `false`. B's `onUserLogin()` finds the id differs from null, clears again (a no-op), records B's id, and notifies with `true`. The payment presenter then sees `balance == null` and takes its null path. For a repeat login by A while A's session is still recorded, the ids are equal, so 12.5 stays, and listeners still hear `true`.

One edge case is an empty or missing id at login time. `TextUtils.equals(null, "id")` is false and `TextUtils.equals(null, null)` is true. So a login reported with no saved id after a logout keeps the already-empty state and records null. That is harmless. Listeners are notified on every call, even when nothing changed. That is deliberate: a screen waiting for login should refresh whenever a login completes.

Comments need to keep up. The file header lists what the static helpers do, and the class Javadoc describes the application entry. Both gain a sentence about the login and logout handling. The comment on the boxed Doubles currently only warns that they may be null. I extend it to say that these values, with `walletInfo`, the orders and `qrCode`, belong to the logged-in user and go back to null on logout or a user switch. A reader checking `balance == null` then knows a second reason it can be null.

Tests should pin down a few things. After `onUserLogout()` every one of the eight fields is null, while `stationFilter` and `phone` are unchanged. `onUserLogin()` with the same stored id keeps a preset `balance`, and with a different id it nulls it. A listener receives `false` then `true` across a logout and login. Registering the same listener twice yields one callback per event. A listener that removes itself inside its callback does not break dispatch to the listeners after it.

@@ -4,6 +4,8 @@
  * onCreate records the instance, lets a base URL saved in the debug settings replace
  * HttpDefaultUrl.BASE_URL, and only then initializes Retrofit. The static helpers check login from
  * the saved user id and key, can open the login screen, and read version and device information.
+ * onUserLogin and onUserLogout drop the wallet, order and scan state of a previous user and tell
+ * registered listeners that the login state changed.
  */
 package com.elnevik.xqc;
 
@@ -15,6 +17,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.charging.model.StationFilter;
 import app.network.ApiClient;
 
@@ -29,6 +34,7 @@
 
 /**
  * 应用入口：保存全局状态，启动时读出调试设置里保存的服务器地址并初始化 Retrofit
+ * 用户登录或退出时清空上一位用户的钱包、订单与扫码状态，并通知登录状态监听者
  */
 public class XqcApp extends Application {
     /**
@@ -52,13 +58,27 @@
     public static Double extraBalance;
     public static Double acctAmount;
     /**
-     * These are boxed Doubles, so each may be null as well as zero.
+     * These are boxed Doubles, so each may be null as well as zero. Together with walletInfo,
+     * the charging orders and qrCode they belong to the logged-in user and go back to null when
+     * the user logs out or another user logs in.
      */
     public static Double voucherAmount;
     /**电站筛选条件*/
     public static StationFilter stationFilter = new StationFilter();
     /**价格数字字体*/
     public static Typeface numTypefaceForPrice = Typeface.DEFAULT_BOLD;
+
+    /**
+     * Receives the new login state after onUserLogin or onUserLogout.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**登录状态监听者*/
+    private static final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+    /**当前会话所属的用户 id，未登录时为 null*/
+    private static String sessionUserId;
 
     @Override
     public void onCreate() {
@@ -72,6 +92,9 @@
             HttpDefaultUrl.BASE_URL = baseUrl;
         }
         ApiClient.getInstance().initRetrofit();
+        if (isLoggedIn()) {
+            sessionUserId = UserMsgSF.getInstance().getUserId();
+        }
     }
 
     /**用户 id 与 key 都有时为已登录*/
@@ -97,12 +120,65 @@
         return false;
     }
 
+    /**
+     * 登录成功后调用。换了用户时先清空上一位用户的状态，再通知监听者。
+     * Call after the new user id and key are saved.
+     */
+    public void onUserLogin() {
+        String userId = UserMsgSF.getInstance().getUserId();
+        if (!TextUtils.equals(userId, sessionUserId)) {
+            clearUserState();
+        }
+        sessionUserId = userId;
+        notifyLoginStateChanged(true);
+    }
+
+    /**
+     * 退出登录后调用：清空用户状态并通知监听者。
+     * The saved user id and key are not touched here; the caller clears them.
+     */
+    public void onUserLogout() {
+        clearUserState();
+        sessionUserId = null;
+        notifyLoginStateChanged(false);
+    }
+
+    /**清空属于当前用户的钱包、订单与扫码状态；stationFilter、phone 与字体不属于用户，保留*/
+    private static void clearUserState() {
+        currentChargingOrder = null;
+        previousChargingOrder = null;
+        qrCode = null;
+        walletInfo = null;
+        balance = null;
+        extraBalance = null;
+        acctAmount = null;
+        voucherAmount = null;
+    }
+
+    private static void notifyLoginStateChanged(boolean loggedIn) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
     public static StationFilter getStationFilter() {
         return stationFilter;
     }
 
     public static XqcApp getInstance() {
         return instance;
+    }
+
+    /**注册登录状态监听；同一监听者只登记一次*/
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    /**取消登录状态监听*/
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /**
